Requests to Börse Frankfurt fail as soon as the server answers with a redirect. The base addresses are plain http, and the JDK connection does not follow a redirect to another protocol such as https. Such a redirect therefore ends up as an HTTP error, and search and history lookups break even though the content is only one hop away. Requests should follow the server's redirects, including http to https, up to a small fixed limit. They should still fail cleanly when a redirect has no target, leaves http/https, or loops, and the result should be cached under the address the caller asked for.

Right now the GET logic opens one HttpURLConnection for the given URL, sets the method, the timeouts and two request headers, logs the response message and then rejects every status other than 200 with a NETWORK FinanceException built from "WebAPI.httpError" and the status code. By default HttpURLConnection follows redirects within the same protocol. It does not follow one that switches from http to https. Both MAIN_URL and PROXY_URL are http addresses, so a server that moves to https answers with a 301 or 302, and the caller gets an exception instead of the content. The comment above the status check even states that redirects count as errors, which is exactly the gap.

The search and history classes call this method with and without cache and expect a String body or a FinanceException. I want to keep that contract and only make more responses succeed. The behaviour should be uniform, so I turn off the JDK's automatic following with setInstanceFollowRedirects(false) and handle all redirects myself. Otherwise same-protocol hops would be followed silently and without limit, while cross-protocol hops would go through my code. Handling both in one place gives a single limit and a single error path.

Because the connection setup is now needed once per hop, I move it into a private static helper, openGETConnection. It keeps the same method, the same 2 s connect and 5 s read timeouts, the same headers and the info log of the response message, and it returns the connection. A second small helper, isRedirect, recognises 301, 302, 303, 307 and 308. The first three have constants on HttpURLConnection and the last two are written as literals. Since we only ever send GET, treating 303 like the others is correct.

The loop reads the status. While it is a redirect, it takes the Location header and resolves it against the connection's current URL with the URL(URL, String) constructor, so relative targets work. Then it disconnects the old connection and opens a new one. A missing Location, a target whose protocol is neither http nor https, or more than MAX_REDIRECTS hops ends the loop with the same httpError message and the status code of that redirect, so no new translation key is needed. The protocol check also matters because the helper casts to HttpURLConnection, and a file or ftp target would otherwise raise a ClassCastException instead of a FinanceException. A malformed Location throws MalformedURLException, which is an IOException, so it comes out through the existing ioException path.

I set MAX_REDIRECTS to 5. The counter starts at 0 and the check is redirects >= MAX_REDIRECTS before following, so five hops are followed and a sixth redirect response is reported as an error. After the loop, the existing check for 200 still rejects everything else, for example 404 or 500. Its comment now says "any other status". The debug log of the URL stays where it is for the requested URL, and the info log of each response message now happens once per hop inside the helper.

The cache key stays the original URI that the caller passed, and only the final 200 body is stored. A later cached call for the same http address therefore hits the cache directly, without repeating the redirect chain. The javadoc of the two-argument method gets one sentence about the redirect handling so callers know what to expect.

For example, take a search URL built from SEARCH_URL that the server answers with 301 and the Location set to the same path under https. Today this throws a FinanceException whose message is the "WebAPI.httpError" text with "301". With the new code a second connection goes to the https address, gets 200, and the JSON body is returned and, with cache true, stored under the http URI. If instead the server keeps answering 302 to itself, the new code follows five hops and then throws the httpError message with "302" rather than looping forever.

A test should pin down a local server that answers 301 to a relative Location and then 200, and check that the body is returned. It should also check that a chain of six redirects fails with a NETWORK FinanceException, that a redirect without Location fails the same way, and that a redirect to a non-http protocol fails with a FinanceException and not a ClassCastException.

@@ -29,6 +29,10 @@
    public static final String SEARCH_URL = MAIN_URL + "Ajax/SearchController_JsonSuggest?Query="; //$NON-NLS-1$
    public static final String SEARCH_URL_PARAMS = "&SearchType=false"; //$NON-NLS-1$
    private static final String NOT_A_RESOURCE = "NaR";
+   /**
+    * Maximum number of HTTP redirects followed for one request.
+    */
+   private static final int MAX_REDIRECTS = 5;
 
    private static FfmWebAPI    instance;
    /**
@@ -73,7 +77,8 @@
    
    /**
     * Send a GET-request to the given URL. The call will return the HTTP-Response 
-    * as String.
+    * as String. Redirects (also from http to https) are followed up to a fixed limit; the
+    * response is cached under the requested url.
     * 
     * @param url The url.
     * @param cache if true a cached response is used if present, otherwise the new response will be cached.
@@ -102,18 +107,28 @@
                Logger.debug(I18N.tr("WebAPI.url", url.toString()));
             }
             
-            final HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-            conn.setRequestMethod("GET"); //$NON-NLS-1$
-            // Connecting may take at most 2 s and each read at most 5 s; when one of them times
-            // out, it is reported as a NETWORK FinanceException.
-            conn.setConnectTimeout(2000);
-            conn.setReadTimeout(5000);
-            conn.setRequestProperty("Accept-Charset", "UTF-8");
-            conn.setRequestProperty("User-Agent", "JaDepot");
+            HttpURLConnection conn = openGETConnection(url);
+            int redirects = 0;
+            // Redirects are followed at most MAX_REDIRECTS times. A redirect without target,
+            // to a protocol other than http/https or beyond that limit is an error.
+            while (isRedirect(conn.getResponseCode()))
+            {
+               final int code = conn.getResponseCode();
+               final String location = conn.getHeaderField("Location"); //$NON-NLS-1$
+               final URL target = location == null ? null : new URL(conn.getURL(), location);
+               conn.disconnect();
+               if (target == null || redirects >= MAX_REDIRECTS
+                     || !("http".equalsIgnoreCase(target.getProtocol()) //$NON-NLS-1$
+                           || "https".equalsIgnoreCase(target.getProtocol()))) //$NON-NLS-1$
+               {
+                  throw new FinanceException(I18N.tr("WebAPI.httpError", Integer.toString(code)),
+                        FinanceExceptionType.NETWORK);
+               }
+               redirects++;
+               conn = openGETConnection(target);
+            }
             
-            Logger.info(conn.getResponseMessage());
-            
-            // Any status other than 200, redirects included, is treated as an error.
+            // Any other status than 200 is treated as an error.
             if (conn.getResponseCode() != 200)
             {
                throw new FinanceException(I18N.tr("WebAPI.httpError", Integer.toString(conn.getResponseCode())),
@@ -152,4 +167,33 @@
                e.getMessage()), FinanceExceptionType.NETWORK, e);
       }
    }   
+
+   /**
+    * Opens a GET connection to the given url without following redirects automatically.
+    * 
+    * @param url The url.
+    * @return the connection, after the response message has been logged.
+    * @throws IOException On any error.
+    */
+   private static HttpURLConnection openGETConnection(URL url) throws IOException
+   {
+      final HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+      conn.setInstanceFollowRedirects(false);
+      conn.setRequestMethod("GET"); //$NON-NLS-1$
+      // Connecting may take at most 2 s and each read at most 5 s; when one of them times
+      // out, it is reported as a NETWORK FinanceException.
+      conn.setConnectTimeout(2000);
+      conn.setReadTimeout(5000);
+      conn.setRequestProperty("Accept-Charset", "UTF-8");
+      conn.setRequestProperty("User-Agent", "JaDepot");
+      
+      Logger.info(conn.getResponseMessage());
+      return conn;
+   }
+
+   private static boolean isRedirect(int code)
+   {
+      return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+            || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+   }
 }
